Every ProtoTypeArgument parsed from input allocates an unknown-field buffer and an output stream over it, even though almost every type argument carries only the three known fields. Type arguments are parsed once per entry of a type's argument list, so this cost repeats across a whole metadata tree for nothing. The constructor is also one long switch with the variance mapping, the type merge and the typeId read written inline. The goal is a parsing path that allocates nothing for unknown fields unless one actually appears, and is easier to read. Parsed results, the preserved unknown bytes and the error behaviour must stay exactly as they are today.

The parsing constructor begins by creating a ByteStringOutput named rxBuilder and a CodedOutputStream over it with a buffer size of 1. Both exist for one purpose: collecting fields the switch does not recognise, plus variance numbers outside 0 to 3. The finally block then flushes the stream, ignores flush errors, and stores rxBuilder.toByteString() in unknownFields. This happens for every message, whether or not anything unknown was seen.

In the program, ProtoMessage reads its tag-18 entries through ProtoTypeArgument.PARSER, once per argument. A generic type with several arguments, nested a few levels deep, builds many of these messages. Each one pays for two objects it almost never uses. The common message holds a variance, a nested type or a typeId and nothing else. In that case the buffer stays empty, and the only result is an empty ByteString that could have been ByteString.EMPTY from the start.

The other weakness is how the constructor reads. The switch holds the variance number mapping, including the path that writes an unknown number back as tag 8, the logic that merges a repeated field 2 into the earlier message, and the typeId read, all inline. That sits three try levels deep, between the catch-all rethrow and the InvalidMessageException wrapping. The `Projection v` local is declared at the top of the outer try only because case 8 needs it. None of this is wrong, but it is hard to see which parts belong to which field.

I plan to fix both together. The allocation fix is what decides the shape of the rest. First, a small private static nested class, UnknownFieldSink, holds the ByteStringOutput and the CodedOutputStream, both null to begin with. Its output() method creates them on first call, using the same newInstance(bytes, 1) call as today, and returns the stream. Its finish() method returns ByteString.EMPTY when nothing was ever created. Otherwise it flushes, ignores an IOException as the current code does, and returns bytes.toByteString(). The constructor makes one sink in place of rxBuilder and output. The finally block shrinks to this.unknownFields = unknown.finish().

I choose a nested class over two extra instance fields on the message because those fields would remain on every parsed message after construction. That is the kind of per-message weight this work is meant to remove. A local lambda or two locals with null checks at each use would also work. But the unknown stream is needed in two places, the default branch and the unknown variance branch, and one of those moves into a helper method. A tiny object with output() and finish() keeps that shared and in one place.

Second, each known field gets its own private method. readVariance reads the int32, maps it through a static projectionForNumber helper, and either sets variance and bit 1 or writes tag 8 and the raw number into unknown.output(). readType keeps the merge of a repeated field 2 exactly as written: toBuilder when bit 2 is already set, readMessage, mergeFrom, build, then set bit 2. readTypeId sets bit 4 and reads the int32 in the same order as today. The switch then becomes four one-line arms, and the `Projection v` local goes away.

projectionForNumber uses an arrow switch expression with a default of null. That matches the arrow style the file already uses, and it states the 0 to 3 mapping once instead of burying it in the middle of the parse. I keep it private. Nothing outside needs it yet, and widening its visibility is not part of this work.

The helpers declare `throws IOException`. The calls they wrap already sit inside the inner try, whose catches are InvalidMessageException and then IOException, so the runtime path of any failure does not change. The InvalidMessageException path still sets unfinishedMessage to this and rethrows. Any other IOException is still wrapped. The outer catch of Throwable still rethrows anything else unchanged through rethrow$. InvalidMessageException is caught ahead of IOException and is built from an IOException's message, so it is probably a subclass of IOException. If so, declaring only IOException on readType covers readMessage. That still has to be checked when compiling.

A few edge cases need care. When an unknown tag arrives, skipField is passed unknown.output(), so the sink is created just before the first unknown byte is copied. The same happens for an end-group tag, for which skipField returns false and parsing ends. That allocation is harmless, and the bytes written are whatever skipField writes today. When the unknown variance branch runs after some earlier unknown field, it reuses the same stream. The bytes therefore land in the same order as before: tag 8, then the number, after the earlier unknown field. When parsing fails partway, the finally still runs and finish() captures whatever was written up to that point. That matches the current guarantee that unknownFields is always captured. One difference is narrow: a RuntimeException thrown by flush. Today toByteString still runs in an inner finally before the exception continues. With finish(), the exception propagates without the assignment. Either way the constructor throws, so no caller can observe the field.

Here is one example. The input 24 05 00 is tag 24, value 5, then end of input. Today it creates rxBuilder and the stream, sets bit 4 and typeId 5, flushes an empty stream and stores an empty ByteString. With the new lines it creates only the sink object. readTypeId sets bit 4 and typeId 5, and finish() returns ByteString.EMPTY. getSerializedSize gives 2 in both cases, computeInt32Size(3, 5) plus zero unknown bytes, and writeTo emits the same two bytes.

A second example is 08 07 00, a variance number with no mapping. Today v stays null, and tag 8 and value 7 go into rxBuilder. Variance stays INV with bit 1 clear, and unknownFields holds 08 07. Under the new lines, projectionForNumber(7) returns null. readVariance asks the sink for its stream, creating it there, and writes 8 and 7. finish() flushes and returns 08 07, so the re-serialized message still carries the value. For 08 03 the sink is never touched: variance becomes STAR, bit 1 is set, and unknownFields is EMPTY.

Callers notice nothing. OptionsBuilder still reads variance, type, typeId, bitFields and unknownFields the same way, and it still concatenates other.unknownFields into its own. Concatenating ByteString.EMPTY should be as cheap as concatenating an empty buffer, and probably cheaper. The no-argument constructor, the builder constructor, isInitialized, getSerializedSize and writeTo are untouched. No wire bytes change in either direction. The class comment gets one clause saying the unknown-field buffer is only allocated when needed. The comments inside the constructor move to where their code now lives, so each still describes the lines beside it.

A test should cover several cases. First, a message with only known fields ends up with unknownFields equal to ByteString.EMPTY. Second, an unknown variance number such as 7 gives unknownFields of exactly 08 07, leaves bit 1 clear and keeps variance INV. Third, an unknown field number is kept byte for byte and emitted after field 3 by writeTo. Fourth, a repeated field 2 still merges rather than replaces. Fifth, a truncated input still throws InvalidMessageException whose unfinishedMessage is the partly built message with the unknown bytes read so far. Finally, a round trip of each example through writeTo and the parser should reproduce the original bytes.

@@ -2,7 +2,8 @@
  * A protobuf-style message for a type argument, with three fields: a variance enum (field 1), a
  * nested type message (field 2) and an int typeId (field 3). Presence bits 1, 2 and 4 in bitFields
  * mark which fields are set. The parsing constructor reads tagged fields and keeps unrecognised
- * fields and unknown enum values as raw bytes in unknownFields. getSerializedSize and writeTo emit
+ * fields and unknown enum values as raw bytes in unknownFields, allocating the buffer for them only
+ * when such a field is met. getSerializedSize and writeTo emit
  * only the set fields, then those bytes; both initialization and size are memoized.
  */
 package unnamed;
@@ -149,17 +150,16 @@
         this.memoizedSerializedSize = -1;
 
         try {
-            Projection v;
             // Defaults are set before reading, so fields absent from the input keep these values
             // and their presence bits stay clear.
             this.variance = Projection.INV;
             this.type = ProtoMessage.DEFAULT_INSTANCE;
             this.typeId = 0;
 
-            ByteStringOutput rxBuilder = new ByteStringOutput();
-            // Unrecognised fields and unknown enum values are written through this stream into
-            // rxBuilder.
-            CodedOutputStream output = CodedOutputStream.newInstance(rxBuilder, 1);
+            // Unrecognised fields and unknown enum values are written through the sink. Its buffer
+            // and stream are created on first use, so a message made only of known fields
+            // allocates neither.
+            UnknownFieldSink unknown = new UnknownFieldSink();
 
             boolean done = false;
             try {
@@ -172,49 +172,13 @@
                         switch (tag) {
                             case 0 -> done = true;
                             default -> {
-                                // skipField copies the unknown field into output. A false return
-                                // ends parsing, as with an end-group tag.
-                                if (!input.skipField(tag, output)) done = true;
+                                // skipField copies the unknown field into the sink's stream. A
+                                // false return ends parsing, as with an end-group tag.
+                                if (!input.skipField(tag, unknown.output())) done = true;
                             }
-                            case 8 -> {
-                                int tmp = input.readInt32();
-                                v = null;
-                                // Numbers 0 to 3 map to a projection. Any other number, say 7, is
-                                // written back as tag 8 with value 7 into the unknown fields, so
-                                // it survives re-serialization, and bit 1 stays clear.
-                                switch (tmp) {
-                                    case 0 -> v = Projection.IN;
-                                    case 1 -> v = Projection.OUT;
-                                    case 2 -> v = Projection.INV;
-                                    case 3 -> v = Projection.STAR;
-                                }
-
-                                if (v == null) {
-                                    output.writeRawVarint32(8);
-                                    output.writeRawVarint32(tmp);
-                                } else {
-                                    this.bitFields |= 0x00000001;
-                                    this.variance = v;
-                                }
-                            }
-                            case 18 -> {
-                                ProtoMessageBuilder builder = null;
-                                // If field 2 appears again, the new message is merged into the
-                                // earlier one rather than replacing it.
-                                if ((this.bitFields & 0x00000002) == 0x00000002) {
-                                    builder = ProtoMessage.toBuilder(this.type);
-                                }
-                                this.type = (ProtoMessage) input.readMessage(ProtoMessage.PARSER, registry);
-                                if (builder != null) {
-                                    builder.mergeFrom(this.type);
-                                    this.type = builder.build();
-                                }
-                                this.bitFields |= 0x00000002;
-                            }
-                            case 24 -> {
-                                this.bitFields |= 0x00000004;
-                                this.typeId = input.readInt32();
-                            }
+                            case 8 -> readVariance(input, unknown);
+                            case 18 -> readType(input, registry);
+                            case 24 -> readTypeId(input);
                         }
                     } catch (InvalidMessageException parseError) {
                         // Parse failures carry this partly filled message as unfinishedMessage.
@@ -228,14 +192,8 @@
                     }
                 }
             } finally {
-                try {
-                    // Runs even when parsing fails, so unknownFields is always captured. Flush
-                    // errors are ignored.
-                    output.flush();
-                } catch (IOException ignored) {
-                } finally {
-                    this.unknownFields = rxBuilder.toByteString();
-                }
+                // Runs even when parsing fails, so unknownFields is always captured.
+                this.unknownFields = unknown.finish();
             }
         } catch (Throwable undeclared) {
             // Rethrows any Throwable unchanged, including checked ones the constructor does not
@@ -244,6 +202,83 @@
         }
     }
 
+    private void readVariance(CodedInputStream input, UnknownFieldSink unknown) throws IOException {
+        int number = input.readInt32();
+        Projection v = projectionForNumber(number);
+        if (v == null) {
+            // Any number without a projection, say 7, is written back as tag 8 with value 7 into
+            // the unknown fields, so it survives re-serialization, and bit 1 stays clear.
+            CodedOutputStream output = unknown.output();
+            output.writeRawVarint32(8);
+            output.writeRawVarint32(number);
+        } else {
+            this.bitFields |= 0x00000001;
+            this.variance = v;
+        }
+    }
+
+    private void readType(CodedInputStream input, ExtensionTable registry) throws IOException {
+        ProtoMessageBuilder builder = null;
+        // If field 2 appears again, the new message is merged into the earlier one rather than
+        // replacing it.
+        if ((this.bitFields & 0x00000002) == 0x00000002) {
+            builder = ProtoMessage.toBuilder(this.type);
+        }
+        this.type = (ProtoMessage) input.readMessage(ProtoMessage.PARSER, registry);
+        if (builder != null) {
+            builder.mergeFrom(this.type);
+            this.type = builder.build();
+        }
+        this.bitFields |= 0x00000002;
+    }
+
+    private void readTypeId(CodedInputStream input) throws IOException {
+        this.bitFields |= 0x00000004;
+        this.typeId = input.readInt32();
+    }
+
+    /**
+     * Numbers 0 to 3 map to a projection. Any other number gives null.
+     */
+    private static Projection projectionForNumber(int number) {
+        return switch (number) {
+            case 0 -> Projection.IN;
+            case 1 -> Projection.OUT;
+            case 2 -> Projection.INV;
+            case 3 -> Projection.STAR;
+            default -> null;
+        };
+    }
+
+    /**
+     * Collects unrecognised fields during parsing. The buffer and stream are created only when
+     * the first unknown byte has to be written.
+     */
+    private static final class UnknownFieldSink {
+        private ByteStringOutput bytes;
+        private CodedOutputStream output;
+
+        CodedOutputStream output() throws IOException {
+            if (this.output == null) {
+                this.bytes = new ByteStringOutput();
+                this.output = CodedOutputStream.newInstance(this.bytes, 1);
+            }
+            return this.output;
+        }
+
+        ByteString finish() {
+            if (this.output == null) {
+                return ByteString.EMPTY;
+            }
+            try {
+                this.output.flush();
+            } catch (IOException ignored) {
+                // Flush errors are ignored; the bytes written so far are still kept.
+            }
+            return this.bytes.toByteString();
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
